Tapping a video row crashes the app whenever the adapter is given anything other than the Myvideo activity itself, including a themed wrapper around that activity. Such taps should still reach the activity, and a tap with no Myvideo behind the context should do nothing instead of crashing.

Every row gets a click listener that casts `MyVideoListAdapter.this.ctx` straight to `Myvideo` and calls `callIntent(i)`. The comment above it admits that the cast fails unless ctx is exactly a Myvideo activity. A context handed to an adapter is often not the activity object itself. It can be a ContextThemeWrapper built around it, a wrapper that some library supplies, or an application context. In the first two cases the activity sits right underneath, yet the cast throws ClassCastException the moment a user taps a row. The failure is also late: the adapter builds and shows rows normally and only crashes on interaction, which makes the bug easy to miss.

The cast cannot simply be moved or guarded with instanceof, because that would silently drop taps for wrapped activities. Android already chains contexts through ContextWrapper, and Activity is itself a ContextWrapper. So I walk from ctx down through `getBaseContext()` and stop at the first context that is a Myvideo. If the chain ends, either at a non-wrapper or at a null base, no activity exists to call, and the tap is ignored. That is the only sensible outcome, since `callIntent` needs the activity. I keep ctx as the source and do not use the row's view context. Rows are inflated through `this.inflater`, which comes from ctx, so both lead to the same chain anyway.

Some examples. With ctx being the Myvideo activity, the first loop step matches, and tapping row 1 calls `callIntent(1)`, exactly as today. With ctx being a ContextThemeWrapper around Myvideo, the code today throws ClassCastException on tap. The new code unwraps one level and calls `callIntent(1)`. With an application context, the tap today crashes, and afterwards it does nothing. The existing use, which builds the adapter with the Myvideo activity and calls `getView(1, null, …)`, behaves the same. The position captured by the listener still comes from the final parameter `i`, so reused rows still report their new position. The comment above the listener has to drop the "cast fails" claim.

A test should build the adapter with a ContextThemeWrapper around the Myvideo activity, perform a click on a row from `getView`, and check that the activity receives that position. A second test should pass a plain application context and check that the click completes without an exception.

@@ -7,6 +7,7 @@
 package evtelix.avideo.myvideo;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,12 +79,27 @@
         viewHolder.videoName.setText(this.videoList.get(i).getVideoName());
         Glide.with(viewHolder.img_thumbnail.getContext()).load(this.videoList.get(i).getVideoThumbUri()).into(viewHolder.img_thumbnail);
         // The listener is set on every call so that a reused row reports its new position; ctx
-        // must be a Myvideo activity, or the cast fails when the row is tapped.
+        // may be a Myvideo activity or a wrapper around one, and a tap is ignored if neither.
         view.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                ((Myvideo) MyVideoListAdapter.this.ctx).callIntent(i);
+                Myvideo myvideo = MyVideoListAdapter.this.findMyvideo();
+                if (myvideo != null) {
+                    myvideo.callIntent(i);
+                }
             }
         });
         return view;
     }
+
+    // Walks ctx and its base contexts until a Myvideo activity turns up; null when there is none.
+    private Myvideo findMyvideo() {
+        Context context = this.ctx;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Myvideo) {
+                return (Myvideo) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
